The parcel code in `TokenData` spells out two encoding rules by hand: the count in front of `paymentMethods` and the 0/1 flag in front of `requiredFields`. The writing half of each rule sits in `writeToParcel` and the reading half in `createFromParcel`, far apart and mixed in with the list of fields. Please simplify this so that each rule is stated once, with both halves side by side, and the two methods read as a plain sequence of fields. The parcel layout, the resulting values and the public API must stay exactly as they are.

`writeToParcel` does two jobs at once. It lists the fields in their fixed order, and it also spells out how a list and a nullable value are encoded: `writeInt(paymentMethods.size)` followed by a loop, then an if/else that writes 0, or writes 1 and the fields. `createFromParcel` holds the mirror image, with a `paymentMethodsSize` local, a `repeat` loop that fills a list, and a comparison with 0. Nothing is wrong with the result, but each encoding rule is split into two halves that sit in different methods.

That split is the awkward part. A parcel has no field names, so the reader must consume exactly what the writer produced. Someone who changes the flag or the count has to find the other half, and the only hints are comments, such as the one in the writer that describes what `createFromParcel` checks. The field order, which matters just as much, is also hard to compare between the two methods because the loops and branches stand in between.

I want one private writer and reader pair for a counted list and another for an optional value, placed next to each other at the end of the file. `writeCounted` and `readCounted` take the list rule, while `writeOptional` and `readOptional` take the flag rule. Each of the two fields then needs one line in `writeToParcel` and one in `createFromParcel`, so the two sequences can be compared directly. The comments about the count and the flag move to the helpers, since that is where the rules will live, and the header comment says where to find them.

`Parcel` has methods of its own that come close, but they fit less well. `writeTypedList` puts a presence flag before every item, which would change the layout. `writeTypedObject` uses the same 0/1 flag, but it needs API level 23, so the minimum level of the app would have to be checked first. I also considered treating the optional value as a list of zero or one items, because 0 and 1 would then look like counts. The reader would behave differently for other numbers, though: a stored 2 reads as present today, whereas a count of 2 would read two sets of fields.

The helpers take a lambda for the item instead of requiring a `Parcelable` bound or a `Creator`. That lets the calls stay as they are now, including `PaymentMethod.CREATOR.createFromParcel` for the methods and `RequiredFields.createFromParcel` for the optional part. Making the helpers inline avoids allocating function objects for these short lambdas. The two codes stay as they are, because `writeString` with a name and `valueOf` on the way back are already one line each.

Take an order with two payment methods and `requiredFields` equal to null. The present lines write the order, then 2, then the fields of each method, then 0, then the two names. The new lines write the same sequence, because `writeCounted` writes the size before the items and `writeOptional` writes 0 and skips its lambda for null. On reading, the count of 2 gives an `ArrayList` with two entries, and the 0 gives null, both before and after.

The edges hold as well. An empty list writes 0 and comes back as an empty `ArrayList`, not null. A negative count makes `repeat` do nothing, so it still yields an empty list. `readOptional` compares with exactly 0, so a stored 5 still reads as present, as it does now. The type of `paymentMethods` remains `ArrayList<PaymentMethod>`, which the constructor expects.

Elsewhere in the program, a `TokenData` is kept in a nullable property and converted to a `BaseTokenData`. Neither use depends on how the parcel is filled, and the new functions are private to this file, so no caller has to change. A test should pin the round trip for an empty list and for two methods, each with and without `requiredFields`, and check that the currency and country codes survive. Those two come last, so any misplaced read earlier would probably show up there.

@@ -2,7 +2,8 @@
  * Bundles an order, a list of payment methods, optional required fields and two codes into one
  * Parcelable. writeToParcel and createFromParcel walk the fields in the same fixed order. Lists
  * carry a count prefix, the nullable part carries a 0/1 flag, and the codes are stored by their
- * constant names. Changing the order on one side only shifts every later read.
+ * constant names. Changing the order on one side only shifts every later read. The count and the
+ * flag are each handled by a write/read pair of helpers at the end of this file.
  */
 package com.yandex.pay.token
 
@@ -19,20 +20,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         order.writeToParcel(this, flags)
-        // The count lets the reader know how many entries follow. For example, two methods write 2
-        // and then each method's fields in turn.
-        writeInt(paymentMethods.size)
-        paymentMethods.forEach {
-            it.writeToParcel(this, flags)
-        }
-        // A 0 means absent and a 1 means the fields follow. createFromParcel checks for exactly 0,
-        // so any other number reads as present.
-        if (requiredFields == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            requiredFields.writeToParcel(this, flags)
-        }
+        writeCounted(paymentMethods) { it.writeToParcel(this, flags) }
+        writeOptional(requiredFields) { it.writeToParcel(this, flags) }
         // Names are restored with valueOf, which throws IllegalArgumentException for a name the
         // enum lacks.
         writeString(currencyCode.name)
@@ -46,15 +35,8 @@
         override fun createFromParcel(parcel: Parcel): TokenData {
             val order = Order.CREATOR.createFromParcel(parcel)
 
-            val paymentMethodsSize = parcel.readInt()
-            val paymentMethods = arrayListOf<PaymentMethod>()
-            // Reads as many methods as the stored count, so an empty list (count 0) yields an
-            // empty ArrayList.
-            repeat(paymentMethodsSize) {
-                paymentMethods.add(PaymentMethod.CREATOR.createFromParcel(parcel))
-            }
-
-            val requiredFields = if (parcel.readInt() == 0) null else RequiredFields.createFromParcel(parcel)
+            val paymentMethods = parcel.readCounted { PaymentMethod.CREATOR.createFromParcel(it) }
+            val requiredFields = parcel.readOptional { RequiredFields.createFromParcel(it) }
             val currencyCode = CurrencyCode.valueOf(parcel.readString()!!)
             val countryCode = CountryCode.valueOf(parcel.readString()!!)
             return TokenData(
@@ -69,3 +51,29 @@
         override fun newArray(size: Int): Array<TokenData?> = arrayOfNulls(size)
     }
 }
+
+// The count lets the reader know how many entries follow. For example, two items write 2 and then
+// each item's fields in turn.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads as many items as the stored count, so a count of 0 yields an empty ArrayList.
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+// A 0 means absent and a 1 means the fields follow. readOptional checks for exactly 0, so any
+// other number reads as present.
+private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+    writeInt(if (item == null) 0 else 1)
+    item?.let(writeItem)
+}
+
+private inline fun <T> Parcel.readOptional(readItem: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readItem(this)
